With `filterSavedPaymentMethods` on, the saved method screen also applies that filter to the Google Pay and Samsung Pay entries requested through `showGooglePayAsSavedPaymentMethod` and `showSamsungPayAsSavedPaymentMethod`. A wallet type that does not pass the filter vanishes, although the merchant explicitly asked for it. The filter should narrow only the saved methods. An enabled, available wallet should always be listed, exactly once.

`createAdapter` builds its list in the wrong order for what the two settings mean. It takes `savedPaymentMethods`, appends a Google Pay and a Samsung Pay entry when the config asks for them, and only then applies `filterSavedPaymentMethods` to the combined list. The filter keeps a type only if `isCreditCard` or `usesFakeAlias` is true, or if it is `HALF_FARE_PLUS`. An appended wallet entry therefore survives only because of how its type is flagged, not because the merchant enabled it. Whether both wallet types set `usesFakeAlias` today still has to be checked in `PaymentMethodType`, but this screen should not depend on that flag to honour an explicit option.

I want to filter the saved methods first and append the wallets afterwards. The alternative is to name `GOOGLE_PAY` and `SAMSUNG_PAY` in the filter condition, but that would also let saved wallet entries through when the show option is off, which changes what the filter does to saved methods. Running the filter earlier leaves its condition as it is and restricts it to the methods its name refers to.

Take a config with the filter on, Google Pay shown as saved and available in the transaction, and one saved card, and assume that both flags are false for `GOOGLE_PAY`. Today `showGooglePay` is true, the list grows to the card plus Google Pay, and the filter cuts it back to the card alone. With the new order, `items` is the card, Google Pay is appended after it, and both entries remain. If `usesFakeAlias` is true for the type, both orders give the card followed by Google Pay.

The duplicate check needs care. `items.none` currently looks at the unfiltered saved methods. If Google Pay is already saved under the same config and flags, nothing is appended and the filter then removes the saved entry, so the wallet is missing altogether. Once `items` holds the filtered list, that check sees that the wallet is gone and appends the entry with the empty alias. When the saved wallet passes the filter, or filtering is off, `items` still contains it and no second entry appears. The comment above the check has to say that it compares against the methods left after filtering, and the class comment has to say that the filter does not touch the added entries.

`ConfirmSelectionAction` takes this fragment as its constructor argument, and nothing it relies on in the class declaration changes. Tests should pin down a wallet type that fails the filter, both when it is not saved and when it is, and expect exactly one entry in each case. They should also check that a saved wallet is still filtered out when its show option is off, and that the list is unchanged when `filterSavedPaymentMethods` is false.

@@ -1,8 +1,8 @@
 /*
  * Selection screen limited to saved payment methods, and always treated as saved-only. Its adapter
- * lists the saved methods and may add Google Pay and Samsung Pay entries with empty aliases. The
- * list can be narrowed by the config's filter. Each row selects its method through the selection
- * model. The adapter's extra action is ConfirmSelectionAction, unless Half Fare Plus is the
+ * lists the saved methods, which the config's filter can narrow, and may add Google Pay and Samsung
+ * Pay entries with empty aliases, which the filter does not touch. Each row selects its method
+ * through the selection model. The extra action is ConfirmSelectionAction, unless Half Fare Plus is the
  * registry's only method.
  */
 package selection2
@@ -22,9 +22,19 @@
 
     override fun createAdapter(): SelectionAdapter {
         val context = requireContext()
-        val items = model.model.savedPaymentMethods
+        // When filtering is on, only saved credit cards, fake-alias types and Half Fare Plus remain.
+        // This happens before the wallet entries are added, so the filter never hides those.
+        val items = model.model.savedPaymentMethods.run {
+            when (model.model.config.filterSavedPaymentMethods) {
+                true -> filter {
+                    it.type.isCreditCard || it.type.usesFakeAlias || it.type == PaymentMethodType.HALF_FARE_PLUS
+                }
+                false -> this
+            }
+        }
         // Google Pay is added only when configured as a saved method, available in the transaction
-        // and not already saved, so it never appears twice; Samsung Pay follows the same rule.
+        // and not among the saved methods left after filtering, so it never appears twice; Samsung
+        // Pay follows the same rule.
         val showGooglePay = model.model.config.googlePayConfig?.showGooglePayAsSavedPaymentMethod == true
                 && model.model.methods.contains(PaymentMethodType.GOOGLE_PAY)
                 && items.none { it.type == PaymentMethodType.GOOGLE_PAY }
@@ -38,16 +48,6 @@
         }
         if (showSamsungPay) {
             aliasedMethods += SavedPaymentMethod(PaymentMethodType.SAMSUNG_PAY, "")
-        }
-        aliasedMethods = aliasedMethods.run {
-            // When filtering is on, only credit cards, fake-alias types and Half Fare Plus remain,
-            // including any added wallet entries that pass.
-            when (model.model.config.filterSavedPaymentMethods) {
-                true -> filter {
-                    it.type.isCreditCard || it.type.usesFakeAlias || it.type == PaymentMethodType.HALF_FARE_PLUS
-                }
-                false -> this
-            }
         }
 
         // Each row gets a click handler, logo, accessibility title and a SelectMethodAction bound
